Subclasses of the base proxy register their own resource processors by overriding the registration hook, but that hook runs from the base constructor, before the subclass's field initializers and constructor body. An override that touches its own fields sees nulls or defaults and can fail or register incomplete processors. Registration should instead happen once, after the object is fully built and before any processor is looked up or added. Lookups must keep returning the same processors as today, and a processor a caller puts for a type must still win over the defaults.

Right now the constructor stores the context and then calls registerResrouceProcessorDelegate(). That method is protected and meant to be overridden. Java runs a superclass constructor before the subclass's field initializers, so an override of the hook executes while every subclass field still holds null, zero or false. The header comment admits this, but admitting it does not help a subclass. For example, a subclass that keeps a final map built by a field initializer and fills it inside its override gets a NullPointerException while it is being constructed. The base version only works because it uses context, which is assigned on the line just before the call.

I want the hook to run exactly once, after construction has finished, and before anything reads or writes the processor table. The table is only reached through getResourceProcessor and putResourceProcessor, so those two entry points are where the trigger belongs. I will add a private ensureResourceProcessorsRegistered() that checks a processorsRegistered flag, calls the hook the first time, and returns immediately after that. The constructor shrinks to assigning the context.

I considered the other routes the code suggests. One is to add a public init method that every caller must remember to invoke after construction. That moves the ordering problem onto callers and would break any code that builds a proxy and immediately asks it for the page processor. Another is to tell subclasses not to read their fields in the hook. That is what the comment effectively does today, and it is the awkwardness I am removing. Lazy registration on first touch keeps the public surface exactly as it is.

The reentrancy has to be handled. The hook itself calls putResourceProcessor, and that now calls the ensure method. So the flag is set to true before the hook runs, and the nested call returns at once instead of recursing. If the hook throws, the flag is reset in a finally block guarded by a completed boolean, so the next lookup tries again rather than leaving a half-filled table forever. Entries that did get registered before the failure are simply put again on the retry, which replaces them with equivalent objects.

putResourceProcessor also has to trigger registration first. Today the defaults go in during construction, so any later external put for RESOURCE_TYPE_PAGE replaces the default page processor. If registration were deferred only to the first lookup, a caller that puts its own page processor right after construction would later have it overwritten by the default. Registering before the put keeps the rule the doc comment states: a second put for the same type replaces the first. I am extending that comment to say the defaults never overwrite a caller's processor.

I am making the ensure method synchronized on the instance. Two threads doing their first lookup at the same moment would otherwise both run the hook, or one of them could read a half-filled map. With the lock, the first thread sets the flag and registers. A second thread blocks until that finishes and then sees the flag already set. The nested call from inside the hook re-enters the same monitor on the same thread, so it does not deadlock. The cost is one uncontended lock per lookup, which is small next to the resource work that follows a lookup. I am not claiming anything broader: the lazy collaborator getters and later puts stay unsynchronized, and the header comment still says so.

Here are two concrete cases. getResourceProcessor(IConstants.RESOURCE_TYPE_PAGE) on a plain instance returns the PageResourceProcessor built from the context, both now and after the change. The only difference is that the object is created on that first call rather than in the constructor. A lookup of a type that was never registered returns null in both cases; the new version just performs the one-time registration first. For the subclass with a field-initialized map, the hook used to run with that map null. Now it runs on the first lookup or put, when the map exists.

Some things need watching. The concrete Proxy subclass overrides getResourceProcessor(int resType). If its override does not call super, and no put happens before it, the defaults would never be registered on that path. I still have to check that it delegates to super. It probably does, since the base table is the only place the page processor lives. A subclass constructor that calls getResourceProcessor or putResourceProcessor itself will trigger the hook at that point, which is still later than today. I am also rewriting the hook's doc comment and the file header, because both currently describe the hook as running from the constructor.

Tests should cover several behaviors. First, the page processor is returned by the first lookup. Second, an override of the hook can read a subclass field initialized by a field initializer without failing. Third, the hook runs once across many lookups and puts. Fourth, a processor put for RESOURCE_TYPE_PAGE before any lookup is the one returned afterwards. Fifth, a hook that throws on its first call is retried on the next lookup. Finally, two threads racing on the first lookup should each get a non-null page processor.

@@ -2,9 +2,9 @@
  * Base proxy that supplies default collaborators for resource location and keeps a table of
  * resource processors keyed by resource type. Each getter creates its default implementation on
  * the first call and returns that same object afterwards; these lazy fields are not synchronized.
- * The constructor registers the page processor through an overridable hook, so an override runs
- * before the subclass's own field initializers. The URI processor and intent builder are left to
- * subclasses.
+ * Processors are registered through an overridable hook that runs once, on the first lookup or
+ * put, after construction has finished, so an override sees the subclass's fields initialized.
+ * The URI processor and intent builder are left to subclasses.
  */
 package com.alibaba.android.resourcelocator;
 
@@ -25,6 +25,11 @@
      * null.
      */
     private SparseArray<IResourceProcessor> resourceMap = new SparseArray<IResourceProcessor>();
+    /**
+     * Set once registerResrouceProcessorDelegate() has been started; guarded by this object's
+     * lock.
+     */
+    private boolean processorsRegistered;
     private IDatatypeFactory datatypeFactory;
     private IConfigInfoProcessor processor;
     private IConfigFileProvider fileProvider;
@@ -32,7 +37,6 @@
 
     public BaseProxy(Context context) {
         this.context = context;
-        registerResrouceProcessorDelegate();
     }
 
     @Override
@@ -61,24 +65,49 @@
 
     @Override
     public IResourceProcessor getResourceProcessor(int resourceType) {
+        ensureResourceProcessorsRegistered();
         return resourceMap.get(resourceType);
     }
 
     /**
      * A null processor is ignored and leaves any existing entry in place; a second put for the
-     * same type replaces the first.
+     * same type replaces the first. The default processors are registered before the put, so a
+     * processor put here is never overwritten by them later.
      */
     public void putResourceProcessor(int resourceType, IResourceProcessor processor) {
+        ensureResourceProcessorsRegistered();
         if (processor != null) {
             resourceMap.put(resourceType, processor);
         }
     }
 
     /**
-     * context and resourceMap are already set when this runs from the constructor; overrides can
-     * add processors or replace the page one.
+     * Runs once, from the first call to getResourceProcessor or putResourceProcessor, after the
+     * whole object including any subclass has been constructed. Overrides can add processors or
+     * replace the page one, and may read their own fields.
      */
     protected void registerResrouceProcessorDelegate() {
         putResourceProcessor(IConstants.RESOURCE_TYPE_PAGE, new PageResourceProcessor(context));
     }
+
+    /**
+     * Runs the registration hook the first time it is needed. The flag is set before the hook so
+     * that puts made from inside it do not recurse; if the hook throws, the flag is cleared and
+     * the next lookup or put tries again.
+     */
+    private synchronized void ensureResourceProcessorsRegistered() {
+        if (processorsRegistered) {
+            return;
+        }
+        processorsRegistered = true;
+        boolean completed = false;
+        try {
+            registerResrouceProcessorDelegate();
+            completed = true;
+        } finally {
+            if (!completed) {
+                processorsRegistered = false;
+            }
+        }
+    }
 }
